The long bodies in runCase mix suspension points with plain decisions. The outcome table for a card update, the brand and expiry checks on a scanned card, and the mapping from lookup outcome to attestation result are all buried between emits and awaits, and the code that launches a screen action is repeated three times. Please separate these decisions from the suspending flow, so that each rule can be read and reviewed on its own and each branch shows mainly where it waits. Every result, message, error code and order of checks must stay as it is today.

runCase is one suspend function with a large when over caseIndex, and several of its branches do two different jobs. One job is the suspending sequence: emit a state, wait for a call, emit again. The other is a pure choice made from values that are already at hand. Where the two are nested, a reader has to get through the choice to find the next suspension point, and has to keep the sequence in mind while checking the choice.

The card update branch shows this well. Once updateResult and defaultResult are known, an if chain of five arms picks an UpdateOutcome, and nothing in that chain suspends. Its conditions also repeat themselves: `updateResult != null && updateResult.isFailure` appears twice, and so does the same test on defaultResult. The rule is small, but it takes effort to see that all combinations are covered.

The scan branch is the heaviest. Inside the ReadSucceeded arm it reads the brand filter, builds a validation value with two nearly identical CardScanError constructions, turns that value into a state, and only then emits. The ReadFailed arm has a second emit of its own. The comment there promises exactly one emitted state per read, yet the reader must follow two arms to confirm it.

The attestation branch ends with a when that translates a lookup outcome into one of four attestation results, directly after the lookup call that suspends. The two outcome branches for the host view model repeat the same launch call with the same cast to a suspend function type. That makes three copies, which differ only in the ScreenActionLambda they pass.

I want to draw the line at suspension. Anything that only computes a value, or starts a launch without waiting for it, moves into a plain private function; anything that emits, awaits or calls a suspend function stays in runCase. This rule is easy to apply to later cases, and the compiler enforces half of it, because a function without the suspend modifier cannot call a suspend function.

The obvious alternative is to move each whole branch into its own suspend function. That shortens runCase more, but it only relocates the mixture: the update table would still sit between two emits, just under another name. Naming the integer indices would help in a different way, but outside code already passes them as literals. For instance, a dispatcher launches instances with indices 17 and 27, and the edit view model launches 3 and 4. The constructor and the meaning of each index therefore have to stay fixed.

For the update table I first compute two booleans, updateFailed and defaultFailed, each as `isFailure == true` on a nullable result. A null result gives false, exactly as the explicit null checks do now. The arms keep their order: both results null, both failed, update failed, default failed, then success. The order matters because the combined message has to win over either single message.

Take a successful update and a failed set-default. Today the first three conditions are false and the fourth yields UpdateFailed with SET_DEFAULT_FAILED_MESSAGE. In the new function updateFailed is false and defaultFailed is true, so the same arm is reached. With updateResult null and a successful defaultResult, both booleans are false and the first arm does not match, so the result is UpdateSucceeded before and after. Two nulls give UpdateNoChange in both.

For the scan, one function takes the view model and the ReadResult and returns the state to emit. It takes the whole ReadResult rather than the card, so it covers the failed read as well, and runCase is left with a single emit. I compute the state into a local before touching viewModel.events, which keeps the present order of evaluation for a successful read. The events flow is already cast to MutableSharedFlow<Any?>, so returning Any fits it.

An expired card of an unaccepted brand is the input to keep in mind. Today the brand test comes first, so the emitted CardScanFailed carries the code cardUnsupportedByMerchant and the expiry test is never evaluated. The new function keeps that chain in the same order and gives the same code. An expired card of an accepted brand still gives expiredCard, and a card that passes both tests still becomes CardScanned. The shared construction of the error keeps the third argument 4 that both copies pass today.

The attestation mapping takes the converted outcome as Any? and not as a more specific type. The branches only need type tests, and the else arm already throws NoWhenBranchMatchedException for anything unknown, so a wide parameter loses nothing. The lookup call and Helpers.toLookupOutcome stay in the branch. LookupSucceeded and LookupNoAccount both still map to AttestationPassed, and the other three keep their own error.

The launch helper accepts a finished ScreenActionLambda instead of the intent or callback. Its constructor receives an intent with 1 as the last argument in one place, and callbacks with 2 in the other two. Keeping those calls at their sites keeps that difference easy to see, and the helper needs no guess about the parameter type. The lambda is now constructed just before viewModelScope is read rather than just after, which should make no practical difference. launch still returns without waiting, so both bodies finish as early as they do today.

Two comments need care. The one above updateCardDetails refers to the outcome table below it, which is no longer true once the table has moved, so it has to point to the function instead. The documentation of runCase should also state where non-suspending choices live, otherwise the next long branch will probably grow inline again. The remark about the brand check preceding the expiry check belongs next to the chain it explains, so it moves along with it.

The new functions are private, so a test should go through the cases themselves. For index 4 it should cover null, success and failure for each of the two results, and check both the message and whether onUpdated runs. For index 26 it should pin the expired card of an unaccepted brand, the expired card of an accepted brand, a valid card and a failed read, each with exactly one emitted state after ReadingCard. For index 15 one check per lookup outcome is enough.

@@ -250,8 +250,77 @@
     }
 
     /**
+     * Starts the action in the view model's scope and returns without waiting for it.
+     */
+    private fun launchScreenAction(viewModel: HostViewModel, action: ScreenActionLambda) {
+        viewModel.viewModelScope.launch(block = action as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Combines the card-detail update and the set-as-default call into one outcome. A null result
+     * means that step was not carried out. Example: update succeeded and set-default failed gives
+     * SET_DEFAULT_FAILED_MESSAGE; update null and set-default succeeded gives UpdateSucceeded.
+     */
+    private fun updateOutcomeFor(updateResult: Result<*>?, defaultResult: Result<*>?): UpdateOutcome {
+        val updateFailed = updateResult?.isFailure == true
+        val defaultFailed = defaultResult?.isFailure == true
+        return when {
+            updateResult == null && defaultResult == null -> UpdateNoChange
+            // Must precede the single failures, which would otherwise hide the combined message.
+            updateFailed && defaultFailed ->
+                UpdateFailed(EditPaymentMethodViewModel.UPDATE_AND_SET_DEFAULT_FAILED_MESSAGE)
+            updateFailed -> UpdateFailed(EditPaymentMethodViewModel.UPDATE_FAILED_MESSAGE)
+            defaultFailed -> UpdateFailed(EditPaymentMethodViewModel.SET_DEFAULT_FAILED_MESSAGE)
+            else -> UpdateSucceeded
+        }
+    }
+
+    /**
+     * Both a found account and no account count as passed; the three failure kinds keep their own
+     * error.
+     */
+    private fun attestationResultFor(outcome: Any?): Any = when (outcome) {
+        is LookupSucceeded, is LookupNoAccount -> AttestationPassed
+        is LookupError -> AttestationError(outcome.error)
+        is LookupRejected -> AttestationRejected(outcome.error)
+        is LookupAccountIssue -> AttestationAccountIssue(outcome.error)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun rejectedCard(code: String, messageResource: Int): ValidationFailed =
+        ValidationFailed(CardScanError(code, ResolvableStrings.fromResource(messageResource), 4))
+
+    /**
+     * Gives the state that ends a read: CardScanned for an accepted card, CardScanFailed for a
+     * rejected card or a failed read.
+     */
+    private fun scanStateFor(viewModel: CardScanViewModel, readResult: ReadResult): Any = when (readResult) {
+        is ReadSucceeded -> {
+            val card = readResult.card
+            val brandFilter = (viewModel.settings as MerchantSettings).configuration.cardBrandFilter
+            // The brand check comes before the expiry check, so an expired card of an unaccepted
+            // brand reports cardUnsupportedByMerchant.
+            val validation = if (!brandFilter.isAccepted(PaymentCardBrand.fromNumber(card.number))) {
+                rejectedCard("cardUnsupportedByMerchant", R.string.stripe_nfc_scan_unsupported_card)
+            } else if (!ExpiryDates.isNotExpired(card.expiryMonth, card.expiryYear)) {
+                rejectedCard("expiredCard", R.string.stripe_nfc_scan_error_expired_card)
+            } else {
+                ValidationPassed
+            }
+            when (validation) {
+                is ValidationPassed -> CardScanned(card)
+                is ValidationFailed -> CardScanFailed(validation.error)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        is ReadFailed -> CardScanFailed(readResult.error)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Each branch returns Unit or a computed value; that value becomes the coroutine result
-     * directly or through the resume path in invokeSuspend.
+     * directly or through the resume path in invokeSuspend. Longer choices that need no suspension
+     * belong in plain functions like those above, so that a branch shows mainly where it suspends.
      */
     private suspend fun runCase(): Any? {
         return when (caseIndex) {
@@ -410,15 +479,11 @@
                         // returns Unit at once.
                         if (viewModel.settings.isDirect()) {
                             val intent = outcome.intent
-                            viewModel.viewModelScope.launch(
-                                block = ScreenActionLambda(viewModel, intent, null, 1) as suspend CoroutineScope.() -> Unit
-                            )
+                            launchScreenAction(viewModel, ScreenActionLambda(viewModel, intent, null, 1))
                         } else {
                             val intent = outcome.intent
                             val callback = ValueCallback(24, intent)
-                            viewModel.viewModelScope.launch(
-                                block = ScreenActionLambda(viewModel, callback, null, 2) as suspend CoroutineScope.() -> Unit
-                            )
+                            launchScreenAction(viewModel, ScreenActionLambda(viewModel, callback, null, 2))
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -434,9 +499,7 @@
                         // The completed outcome and view model are wrapped together and handed to
                         // a launched action; the body returns without waiting.
                         val callback = PairCallback(29, viewModel, outcome)
-                        viewModel.viewModelScope.launch(
-                            block = ScreenActionLambda(viewModel, callback, null, 2) as suspend CoroutineScope.() -> Unit
-                        )
+                        launchScreenAction(viewModel, ScreenActionLambda(viewModel, callback, null, 2))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -463,7 +526,7 @@
                 val errorMessage = viewModel.errorMessage
                 errorMessage.emit(viewModel.emptyMessage())
                 status.emit(EditStatus.Updating)
-                // A null result is treated as no card-detail update in the outcome table below.
+                // A null result is treated as no card-detail update by updateOutcomeFor.
                 val updateResult = viewModel.updateCardDetails() as Result<*>?
                 val defaultResult = if (viewModel.configuration.canSetAsDefault.current() as Boolean &&
                     viewModel.setAsDefaultChecked.value as Boolean
@@ -474,20 +537,7 @@
                 } else {
                     null
                 }
-                // Example: update succeeded and set-default failed gives
-                // SET_DEFAULT_FAILED_MESSAGE; update null and set-default succeeded gives
-                // UpdateSucceeded; both null gives UpdateNoChange.
-                val outcome: UpdateOutcome = if (updateResult == null && defaultResult == null) {
-                    UpdateNoChange
-                } else if (updateResult != null && updateResult.isFailure && defaultResult != null && defaultResult.isFailure) {
-                    UpdateFailed(EditPaymentMethodViewModel.UPDATE_AND_SET_DEFAULT_FAILED_MESSAGE)
-                } else if (updateResult != null && updateResult.isFailure) {
-                    UpdateFailed(EditPaymentMethodViewModel.UPDATE_FAILED_MESSAGE)
-                } else if (defaultResult != null && defaultResult.isFailure) {
-                    UpdateFailed(EditPaymentMethodViewModel.SET_DEFAULT_FAILED_MESSAGE)
-                } else {
-                    UpdateSucceeded
-                }
+                val outcome = updateOutcomeFor(updateResult, defaultResult)
                 when (outcome) {
                     is UpdateFailed -> errorMessage.emit(outcome.message)
                     // onUpdated runs while the status is still Updating; Idle is emitted only
@@ -530,15 +580,7 @@
                     return AttestationPassed
                 }
                 val lookup = accountManager.lookup(email, EmailSource.CUSTOMER_OBJECT, false, configuration.sessionKey())
-                // Both a found account and no account count as passed; the three failure kinds
-                // keep their own error.
-                when (val outcome = Helpers.toLookupOutcome(lookup)) {
-                    is LookupSucceeded, is LookupNoAccount -> AttestationPassed
-                    is LookupError -> AttestationError(outcome.error)
-                    is LookupRejected -> AttestationRejected(outcome.error)
-                    is LookupAccountIssue -> AttestationAccountIssue(outcome.error)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                attestationResultFor(Helpers.toLookupOutcome(lookup))
             }
             // Calls the held reader function with a request wrapping the host; case 26 runs this
             // on the reader's IO context.
@@ -557,43 +599,9 @@
                     readerContext.ioContext as CoroutineContext,
                     SwitchingSuspendLambda(reader, host, null, 25) as suspend CoroutineScope.() -> Any?
                 ) as ReadResult
-                when (readResult) {
-                    is ReadSucceeded -> {
-                        val card = readResult.card
-                        val brandFilter = (viewModel.settings as MerchantSettings).configuration.cardBrandFilter
-                        // The brand check comes before the expiry check, so an expired card of an
-                        // unaccepted brand reports cardUnsupportedByMerchant.
-                        val validation = if (!brandFilter.isAccepted(PaymentCardBrand.fromNumber(card.number))) {
-                            ValidationFailed(
-                                CardScanError(
-                                    "cardUnsupportedByMerchant",
-                                    ResolvableStrings.fromResource(R.string.stripe_nfc_scan_unsupported_card),
-                                    4
-                                )
-                            )
-                        } else if (!ExpiryDates.isNotExpired(card.expiryMonth, card.expiryYear)) {
-                            ValidationFailed(
-                                CardScanError(
-                                    "expiredCard",
-                                    ResolvableStrings.fromResource(R.string.stripe_nfc_scan_error_expired_card),
-                                    4
-                                )
-                            )
-                        } else {
-                            ValidationPassed
-                        }
-                        // Each read ends in exactly one emitted state: CardScanned or
-                        // CardScanFailed.
-                        val state = when (validation) {
-                            is ValidationPassed -> CardScanned(card)
-                            is ValidationFailed -> CardScanFailed(validation.error)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        (viewModel.events as MutableSharedFlow<Any?>).emit(state)
-                    }
-                    is ReadFailed -> (viewModel.events as MutableSharedFlow<Any?>).emit(CardScanFailed(readResult.error))
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Each read ends in exactly one emitted state: CardScanned or CardScanFailed.
+                val state = scanStateFor(viewModel, readResult)
+                (viewModel.events as MutableSharedFlow<Any?>).emit(state)
                 Unit
             }
             5 -> {
